When this binder is handed a fragment that is not a PlatformModeratorInfoLivingFragment, through bind, the base-typed bindViews or createHolder, it fails with a bare cast error. That error does not say which entry point was used or what type was expected. The same happens when the superclass hands back an Unbinder that is not the living holder, for example because a subclass overrides createHolder. These failures should still be ClassCastExceptions, so existing handling keeps working. Their messages should name the binder, the entry point, the expected type and the actual type, so a miswired screen can be diagnosed quickly.

The binder has three inherited entry points, and each narrows its argument to T with a double cast, `( T )( PlatformModeratorInfoLivingFragment )`. The first is bind, which takes an Object target. The second is the base-typed bindViews, which takes a PlatformModeratorInfoBaseFragment. The third is createHolder. The typed bindViews then casts whatever super.bindViews returns to LivingViewBinderHolder<T>. All of these casts are unchecked from the reader's point of view. When one fails, the runtime's generic cast message names only the two classes involved. It does not say that the failure came from this binder, which entry point was called, or, in the holder case, that the likely cause is a createHolder override that builds the wrong holder.

These are real ways to get it wrong. bind accepts any Object. The base-typed bindViews and createHolder accept any PlatformModeratorInfoBaseFragment, and that base fragment probably has other subclasses with their own binders. The holder cast depends on a contract that lives across two classes: the superclass's bindViews probably obtains its holder through createHolder, and this class routes createHolder to createLivingHolder. A subclass that overrides createHolder to return some other ModeratorBindingHolder would only break later, at the cast, with a message that points at neither method.

I want one private helper that does the narrowing for all three entry points. It takes the object and the name of the entry point. If the object is non-null and not a PlatformModeratorInfoLivingFragment, it throws a ClassCastException whose message gives the binder class, the entry point, the expected class name and the actual class name. Otherwise it returns the object as T. I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Callers that catch the cast failure today keep catching it, and only the message improves. Null still passes straight through, exactly as the cast lets it through now, so a null target keeps failing wherever it fails today.

The helper returns T, so the base-typed bindViews still resolves its call to the more specific bindViews(Finder, T, Object) overload and does not recurse. The comment there explains exactly that, so I reword it to say the narrowing is now checked while the overload choice stays the same. The unchecked cast inside the helper gets a SuppressWarnings annotation. The old double casts were just as unchecked, only without the annotation.

For the holder I put the super.bindViews result in a plain Unbinder first. If that value is non-null and not a LivingViewBinderHolder, I throw a ClassCastException. Its message names the holder class that was returned and says that createHolder must supply the holder through createLivingHolder. After that check the cast is the same as before. A null result still becomes a null unbinder, and the fields are still bound and the same object returned, so nothing changes on the success path. The comment above the cast currently says the cast requires a LivingViewBinderHolder. I rewrite it so it also says what happens when that requirement is not met.

Take an example. Suppose bind is called with a target that is some other PlatformModeratorInfoBaseFragment subclass. Today it throws a ClassCastException carrying only the runtime's own text about the two classes. With the check it throws a ClassCastException reading "<binder class>.bind expects a com.welnolor.platform.live.fragment.PlatformModeratorInfoLivingFragment but was given a <that subclass>". For a proper PlatformModeratorInfoLivingFragment, such as the one PolyvCloudClassHomeActivity creates and adds with addFragment, nothing changes. The same instance comes back as T and all thirteen fields are bound as before.

In the holder case, suppose a subclass's createHolder returns a plain ModeratorBindingHolder. The message then says that bindViews expected a LivingViewBinderHolder and names the class it actually got, instead of a bare cast failure on a nested class name.

A test should pin down four things. A wrong fragment type given to bind, to the base-typed bindViews and to createHolder each produces a ClassCastException whose message contains that entry point's name and both class names. A null target behaves as it does now. A subclass whose createHolder returns a non-living holder produces the holder message. A real living fragment still ends up with all thirteen fields bound, and the returned holder still nulls them on unbind.

@@ -18,13 +18,13 @@
 public class PlatformModeratorInfoLivingFragment$$ViewBinder<T extends PlatformModeratorInfoLivingFragment> extends PlatformModeratorInfoBaseFragment$$ViewBinder {
 
 @Override public Unbinder bindViews(Finder finder, PlatformModeratorInfoBaseFragment source, Object root) {
-    // Casting to T makes the call pick the more specific bindViews(Finder, T, Object) overload
-    // below instead of re-entering this method.
-    return bindViews(finder, ( T )( PlatformModeratorInfoLivingFragment )source, root);
+    // Narrowing to T (checked by asLivingTarget) makes the call pick the more specific
+    // bindViews(Finder, T, Object) overload below instead of re-entering this method.
+    return bindViews(finder, asLivingTarget(source, "bindViews"), root);
 }
 
 @Override protected PlatformModeratorInfoBaseFragment$$ViewBinder.ModeratorBindingHolder<T> createHolder(PlatformModeratorInfoBaseFragment target) {
-    return createLivingHolder(( T )( PlatformModeratorInfoLivingFragment )target);
+    return createLivingHolder(asLivingTarget(target, "createHolder"));
 }
 
 /**
@@ -32,13 +32,20 @@
  * which the ids are searched.
  */
 @Override public Unbinder bind(Finder finder, Object target, Object source) {
-    return bindViews(finder, ( T )( PlatformModeratorInfoLivingFragment )target, source);
+    return bindViews(finder, asLivingTarget(target, "bind"), source);
 }
 
 public Unbinder bindViews(Finder finder, T target, Object source) {
-    // The superclass binds its own views first; the cast requires the Unbinder it returns to be a
+    // The superclass binds its own views first; the Unbinder it returns must be a
     // LivingViewBinderHolder, which is the type createLivingHolder produces through createHolder.
-    LivingViewBinderHolder<T> unbinder = (LivingViewBinderHolder<T>) super.bindViews(finder, target, source);
+    // Any other holder fails with a ClassCastException that names the holder actually returned.
+    Unbinder bound = super.bindViews(finder, target, source);
+    if (bound != null && !(bound instanceof LivingViewBinderHolder)) {
+        throw new ClassCastException(getClass().getName() + ".bindViews expects the superclass to return a "
+                + LivingViewBinderHolder.class.getName() + " but it returned a " + bound.getClass().getName()
+                + "; createHolder must supply the holder through createLivingHolder");
+    }
+    LivingViewBinderHolder<T> unbinder = (LivingViewBinderHolder<T>) bound;
     // Each field is found with a required-view lookup on source and then cast to the field's
     // declared type; the quoted field name identifies the field in the error raised when the id is
     // absent or the view has the wrong type.
@@ -62,6 +69,21 @@
 
 protected LivingViewBinderHolder<T> createLivingHolder(T target) {
     return new LivingViewBinderHolder<T>(target);
+}
+
+/**
+ * Narrows a fragment handed to one of the inherited entry points to T. A fragment of another type
+ * fails with a ClassCastException naming this binder, the entry point, the expected class and the
+ * actual class; null is passed on unchanged, as the plain cast did.
+ */
+@SuppressWarnings("unchecked")
+private T asLivingTarget(Object fragment, String entryPoint) {
+    if (fragment != null && !(fragment instanceof PlatformModeratorInfoLivingFragment)) {
+        throw new ClassCastException(getClass().getName() + "." + entryPoint + " expects a "
+                + PlatformModeratorInfoLivingFragment.class.getName() + " but was given a "
+                + fragment.getClass().getName());
+    }
+    return ( T )( PlatformModeratorInfoLivingFragment )fragment;
 }
 
 /**
